The help panel is always 190 units high, while its texts come from the translation bundle and can be any length. When a translation is long, the brain or energy text runs past the bottom of the white background and is hard to read over whatever lies beneath. The panel should be tall enough to hold its longer column, with a small clear margin under the last line. When the texts fit with that margin, it should stay 190 units high with everything placed as today. Showing, hiding and the way the panel is created should not change for callers.

The constructor fixes the panel at 190.0f units before it knows anything about the texts it holds. The background image then takes its size from getWidth() and getHeight(), so the white area is 190 units high as well. The texts come from an I18NBundle, so their length depends on the translation, and nothing relates that length to the panel.

The columns are laid out from the top down. The drugs title hangs 3 units below the top edge, the drugs text follows it, then comes the brain title after a 10-unit gap, and then the brain text. Each y depends on the one above, so every extra wrapped line in the drugs text pushes the brain section down. The bottom of the panel never enters the calculation.

The last text in each column is where this goes unnoticed. The brain and energy texts get a height of 0.0f with top-left alignment, which makes their y the top of the text and lets the lines run downward. That places them correctly, but it also throws away the one number that would reveal an overflow. The drugs text, by contrast, is packed at COLUMN_WIDTH and has a real height, which the next label already relies on.

Some assumed sizes make this concrete. Say both titles in the left column are 20 units high after Common.unscale, the drugs text is 60 and the brain text is 90. Today the drugs title sits at y 167, the drugs text at 104 and the brain title at 74, and the brain text starts at 71. Ninety units further down it ends at -19, so its last 19 units lie below the white background.

The panel height therefore has to be an outcome of the texts, with 190 as a floor. The order of work in the constructor must turn around: make and measure the labels, choose the height, and only then size the background and place the labels. Placement needs getHeight(), while measuring needs only the font, the text and the column width, so the two separate cleanly.

I considered keeping the current order and correcting afterwards, by enlarging the panel and shifting the fonts group upward. That is a smaller change, but it makes the layout depend on how FontsGroup treats a position of its own. It holds labels whose positions are in world units and whose sizes need Common.unscale, so it probably does something special when drawing. Giving each label its final position before it joins the group, as happens today, avoids that question.

Shrinking the font or shortening the text until it fits is the other obvious route. I reject both: smaller letters make a help text worse at its job, and cut text loses information. Raising 190 to a bigger constant only moves the limit and leaves empty space for short languages.

Measuring before placing means the labels must outlive the method that positions them, so the six of them become final fields. Creating them is nearly the same work each time, so one private helper makes titles and another makes wrapped texts. The text helper takes over the existing sequence from the drugs text: set the width, pack, then set the width again, because packing resets a wrapped label to its preferred width. The comment explaining that moves along with it. For titles, the width set before packing has no lasting effect, since pack() replaces it, so the title helper only packs.

With real heights, the brain and energy texts must subtract their own height when placed, as the drugs text already does. Their top edge stays 3 units under the title: the y is lower by exactly the unscaled height, and the label is taller by the same amount. I keep the top-left alignment in the shared helper, so the lines still hang from that top edge. For the drugs text this should change nothing, because its box is packed to its own lines.

The height itself is a plain sum. A section is the title, a 3-unit gap and the text; the left column is two sections with 10 units between them, and the right column is one. The larger column plus 3 units above and 3 below is compared with 190, and the greater value wins. In the assumed example the sections are 83 and 113, so the left column comes to 206 and the panel to 212. The drugs title then sits at 189, the brain title at 96 and the brain text at y 3, fully on the white area with the margin kept.

A short translation must not move at all. With a brain text of 40 units instead of 90, the left column needs 162, the floor of 190 applies, and the brain title is at 74 as now. The brain text gets y 31 and a height of 40, so its top is at 71, the same as today. The boundary is a brain text of 68, which needs exactly 190. One of 70 technically fits today, ending 1 unit above the bottom edge, but the panel grows to 192 to keep the margin. That is deliberate, because text touching the edge looks like a mistake.

Movement needs no work of its own. The class comment states that showing moves the panel to minus its own height and that hidden means a y of exactly 0, and neither depends on the number 190. A 212-unit panel slides 212 units, so it is fully out when shown. The comment's first sentence does promise a 190-unit-high panel, so it has to be reworded. TopPanelActor creates the actor with the asset manager alone and then only shows, hides or switches it, so its calls stay as they are. If layout code elsewhere assumes 190 units, that still has to be checked.

There are limits. The two column methods are public, so they keep their names and stay free of arguments; calling one again now places the same labels rather than creating another set. An extremely long text could make the panel taller than the screen, and this does not add scrolling; that would be a different feature. The gaps become named constants because measuring and placing must agree on them. If one side changed its 3 or 10 alone, the margin would silently drift.

A test should pin the relation and not font-specific numbers. With short bundle texts, the height is 190. With a long brain text, the height exceeds 190 and the background matches it, and the lowest text has a y of about 3, allowing for float rounding. The same check with a long energy text and short left-hand texts proves that the right column can decide the height too. A last case puts the left column exactly at the floor, so that the comparison does not grow the panel needlessly.

@@ -1,6 +1,7 @@
 /*
- * Builds a 190-unit-high white panel with text columns for drugs, brains and energy, and slides it
- * in and out with a short move action. The panel counts as hidden whenever its y is exactly 0.
+ * Builds a white panel with text columns for drugs, brains and energy, and slides it in and out
+ * with a short move action. The panel is 190 units high, or higher when the longer column needs
+ * more room than that. It counts as hidden whenever its y is exactly 0.
  * Showing moves it to minus its own height, and hiding moves it back to 0 and then makes it
  * invisible. Each transition sends a Blackout value through MainScreenEvents: FULL on show and
  * HIDE_PALL on hide. switchHint picks between the two using the same y test.
@@ -30,10 +31,28 @@
 
     private FontsGroup fontsGroup = new FontsGroup();
 
+    // The labels are created and measured first, because the panel height depends on them.
+    private final Label drugsTitleLabel;
+    private final Label drugsTextLabel;
+    private final Label brainTitleLabel;
+    private final Label brainTextLabel;
+    private final Label energyTitleLabel;
+    private final Label energyTextLabel;
+
     /**
      * Width of label
      */
     private static final int COLUMN_WIDTH = Common.scaleToInt(IdiotsGame.getWorldWidth() / 2 - 20);
+
+    /**
+     * Height of panel when the texts need no more room
+     */
+    private static final float MIN_HEIGHT = 190.0f;
+
+    // TEXT_GAP separates a title from its text and is also kept free at the top and bottom edges
+    // of the panel. SECTION_GAP separates two sections of one column.
+    private static final float TEXT_GAP = 3.0f;
+    private static final float SECTION_GAP = 10.0f;
 
     /**
      * Inflates data to help actor
@@ -43,7 +62,15 @@
     public HelpActor(AssetManager manager) {
 
         bundle = manager.get("i18n/bundle", I18NBundle.class);
-        setSize(IdiotsGame.getWorldWidth(), 190.0f);
+
+        drugsTitleLabel = createTitle("drugs", Common.createColor(92, 213, 63));
+        drugsTextLabel = createText("drugText");
+        brainTitleLabel = createTitle("brains", Common.createColor(255, 76, 139));
+        brainTextLabel = createText("brainText");
+        energyTitleLabel = createTitle("energy", Common.createColor(77, 195, 255));
+        energyTextLabel = createText("energyText");
+
+        setSize(IdiotsGame.getWorldWidth(), measureHeight());
 
         Image backgroundImage = new Image(Common.getTexture(Color.WHITE));
         backgroundImage.setSize(getWidth(), getHeight());
@@ -60,60 +87,74 @@
 
     public void makeLeftColumn() {
 
-        Color green = Common.createColor(92, 213, 63);
-
-        Label drugsTitleLabel = new Label(Common.capitalizeFirstLetter(bundle.get("drugs")), new Label.LabelStyle(Common.getNormalFont(), green));
-        drugsTitleLabel.setWidth(COLUMN_WIDTH);
-        drugsTitleLabel.pack();
-        // The y puts the title's top edge 3 units below the top of the panel.
-        drugsTitleLabel.setPosition(10.0f, getHeight() - Common.unscale(drugsTitleLabel.getHeight()) - 3.0f);
+        // The y puts the title's top edge TEXT_GAP below the top of the panel.
+        drugsTitleLabel.setPosition(10.0f, getHeight() - Common.unscale(drugsTitleLabel.getHeight()) - TEXT_GAP);
         fontsGroup.addActor(drugsTitleLabel);
 
-        Label drugsTextLabel = new Label(bundle.get("drugText"), new Label.LabelStyle(Common.getSmallFont(), Common.getBaseColor()));
-        drugsTextLabel.setWrap(true);
-        drugsTextLabel.setWidth(COLUMN_WIDTH);
+        drugsTextLabel.setPosition(10.0f, drugsTitleLabel.getY() - Common.unscale(drugsTextLabel.getHeight()) - TEXT_GAP);
+        fontsGroup.addActor(drugsTextLabel);
+
+        brainTitleLabel.setPosition(10.0f, drugsTextLabel.getY() - Common.unscale(brainTitleLabel.getHeight()) - SECTION_GAP);
+        fontsGroup.addActor(brainTitleLabel);
+
+        brainTextLabel.setPosition(10.0f, brainTitleLabel.getY() - Common.unscale(brainTextLabel.getHeight()) - TEXT_GAP);
+        fontsGroup.addActor(brainTextLabel);
+    }
+
+    public void makeRightColumn() {
+
+        // The right column starts at half the world width, so this x is the column's left edge,
+        // not a centre.
+        energyTitleLabel.setPosition(IdiotsGame.getWorldWidth() / 2, getHeight() - Common.unscale(energyTitleLabel.getHeight()) - TEXT_GAP);
+        fontsGroup.addActor(energyTitleLabel);
+
+        energyTextLabel.setPosition(IdiotsGame.getWorldWidth() / 2, energyTitleLabel.getY() - Common.unscale(energyTextLabel.getHeight()) - TEXT_GAP);
+        fontsGroup.addActor(energyTextLabel);
+    }
+
+    /**
+     * Makes a title that is as large as its words
+     */
+    private Label createTitle(String key, Color color) {
+
+        Label label = new Label(Common.capitalizeFirstLetter(bundle.get(key)), new Label.LabelStyle(Common.getNormalFont(), color));
+        label.pack();
+
+        return label;
+    }
+
+    /**
+     * Makes a text that is wrapped to the column and as high as its lines
+     */
+    private Label createText(String key) {
+
+        Label label = new Label(bundle.get(key), new Label.LabelStyle(Common.getSmallFont(), Common.getBaseColor()));
+        label.setWrap(true);
+        label.setAlignment(Align.topLeft);
+        label.setWidth(COLUMN_WIDTH);
         // pack() measures the wrapped height at COLUMN_WIDTH but also resets the width to the
         // wrapped label's preferred width, so the width is set again straight after.
-        drugsTextLabel.pack();
-        drugsTextLabel.setWidth(COLUMN_WIDTH);
-        drugsTextLabel.setPosition(10.0f, drugsTitleLabel.getY() - Common.unscale(drugsTextLabel.getHeight()) - 3.0f);
-        fontsGroup.addActor(drugsTextLabel);
-
-        Color pink = Common.createColor(255, 76, 139);
-        Label brainTitleLabel = new Label(Common.capitalizeFirstLetter(bundle.get("brains")), new Label.LabelStyle(Common.getNormalFont(), pink));
-        brainTitleLabel.setWidth(COLUMN_WIDTH);
-        brainTitleLabel.pack();
-        brainTitleLabel.setPosition(10.0f, drugsTextLabel.getY() - Common.unscale(brainTitleLabel.getHeight()) - 10.0f);
-        fontsGroup.addActor(brainTitleLabel);
-
-        Label brainTextLabel = new Label(bundle.get("brainText"), new Label.LabelStyle(Common.getSmallFont(), Common.getBaseColor()));
-        brainTextLabel.setWrap(true);
-        brainTextLabel.setPosition(10.0f, brainTitleLabel.getY() - 3.0f);
-        brainTextLabel.setAlignment(Align.topLeft);
-        // Zero height with top-left alignment makes y the top of the text, which then runs
-        // downward from just under the brain title.
-        brainTextLabel.setSize(COLUMN_WIDTH, 0.0f);
-        fontsGroup.addActor(brainTextLabel);
-    }
-
-    public void makeRightColumn() {
-
-        Color blue = Common.createColor(77, 195, 255);
-
-        Label energyTitleLabel = new Label(Common.capitalizeFirstLetter(bundle.get("energy")), new Label.LabelStyle(Common.getNormalFont(), blue));
-        energyTitleLabel.setSize(COLUMN_WIDTH, 0.0f);
-        energyTitleLabel.pack();
-        // The right column starts at half the world width, so this x is the column's left edge,
-        // not a centre.
-        energyTitleLabel.setPosition(IdiotsGame.getWorldWidth() / 2, getHeight() - Common.unscale(energyTitleLabel.getHeight()) - 3.0f);
-        fontsGroup.addActor(energyTitleLabel);
-
-        Label energyTextLabel = new Label(bundle.get("energyText"), new Label.LabelStyle(Common.getSmallFont(), Common.getBaseColor()));
-        energyTextLabel.setWrap(true);
-        energyTextLabel.setSize(COLUMN_WIDTH, 0.0f);
-        energyTextLabel.setAlignment(Align.topLeft);
-        energyTextLabel.setPosition(IdiotsGame.getWorldWidth() / 2, energyTitleLabel.getY() - 3.0f);
-        fontsGroup.addActor(energyTextLabel);
+        label.pack();
+        label.setWidth(COLUMN_WIDTH);
+
+        return label;
+    }
+
+    /**
+     * Finds the panel height that holds the longer column
+     */
+    private float measureHeight() {
+
+        float leftHeight = getSectionHeight(drugsTitleLabel, drugsTextLabel) + SECTION_GAP
+                + getSectionHeight(brainTitleLabel, brainTextLabel);
+        float rightHeight = getSectionHeight(energyTitleLabel, energyTextLabel);
+
+        // One TEXT_GAP lies above the first title and one below the last text.
+        return Math.max(MIN_HEIGHT, Math.max(leftHeight, rightHeight) + 2 * TEXT_GAP);
+    }
+
+    private float getSectionHeight(Label title, Label text) {
+        return Common.unscale(title.getHeight()) + TEXT_GAP + Common.unscale(text.getHeight());
     }
 
     /**
